On the goods card, a screen reader user hears two bare numbers for the sale price and the market price. The strike-through and the member colour that tell them apart are visual only. The video marker is only a picture and gets no words either.

Please have the card announce, in Chinese, which number is the sale price, the member price or the market price, and that an item has a video. The money sign should be heard together with the sale price, and cents that are all zero should be left out. What the card shows on screen must stay exactly as it is.

The card carries part of its meaning in styling alone. The sale price goes into tv_new_sale_price as a span in one of two colours, and the market price goes into tv_new_market_price through strikethroughText. A sighted user reads the struck number as the old price at once. A screen reader works from a view's text, or from its content description if it has one, and a strike-through or a colour is normally lost there.

An example shows the effect. Take an item with price "199.00", market price "299.00" and the member flag off. Under the present lines neither price view gets a content description, so the reader falls back on the text and the user hears two numbers in a row. Nothing says which one is paid and which one is crossed out. With the flag on, the only thing that changes in the number itself is the colour string, "#8C733E" instead of "#FF270A", so a member price sounds the same as an ordinary one.

The video marker has a similar gap. The class comment lists it as one of the parts of the card, and it is an image, so it has no text to fall back on. The layout might already give it a description, which still has to be checked, but nothing in the lines I am working on does so. Giving it words in the holder settles the matter either way.

My first thought is to build one sentence for the whole card and put it on the item view. I decide against it. A description on the root usually replaces what the reader would gather from the children, so I would have to repeat the title, the labels and the selling point in that sentence and keep them in step with the rest of bindData. Any part I forgot would go silent, which is worse than today.

So I describe only the views whose text is not enough, and leave the others to speak for themselves. If the card is focused as a whole, which is probably what happens when the row is clickable, the reader collects the children's descriptions in order. If the children are focused one by one, each price still makes sense alone. The same few lines serve both cases.

For the sale price I put a word in front of the number: 售价 for an ordinary item and 会员价 when isMemberPlus is true. That flag already picks the colour of the number, so the spoken word and the colour cannot disagree. For the market price the word is 市场价, the same term the code comments use for this row. The marker says 含视频.

The money sign needs some care. It sits in its own view, tv_money_tag, so without further work the reader would say the sign, then the word, then the number. I take the tag's text into the sale price description and mark the tag itself as not important for accessibility. The sign is then heard once, between the word and the number, and it follows whatever the layout puts there instead of being fixed in this class.

I do not do the same for the market price. Its row may well hold a sign of its own in the layout, and borrowing the sale price's sign could make it sound twice. Describing just the word and the number is the safe choice, and any sign in that row goes on being read as it is now.

Zero cents are the other detail. On screen the number is formatted with two sizes, 18 and 12, which probably makes the decimals the small part. Speech has no small print, so "199.00" is read with its zeros at full weight. I drop the fraction only when every character after the first point is a zero. "199.00" becomes "199", while "199.50" stays whole because its cents matter.

That rule is deliberately textual. Parsing the price into a number would fail on a string that carries extra characters, and I do not want a spoken hint to be able to throw during a bind. With the loop, something like "199.00-299.00" meets a character that is not a zero and comes back unchanged. A price with no point also comes back as it is, and ".00" is left alone because there is nothing in front of the point to say.

With the new lines, the first example gives 售价 followed by the tag's text and 199 on the sale price, and 市场价299 on the market price. With the flag on and a price of "199.50", the sale price view is described as 会员价, the tag's text and 199.50. The texts set on the two views are the same as before in every one of these cases, because I only set descriptions beside them.

A blank market price is the odd case. The comment in that branch says that a price made only of spaces is still shown, and I keep that. A description of 市场价 with no number after it would be misleading, though, so the helper returns null for blank input. A null description also clears the words of an earlier item, which matters because holders are reused. In the visible branches both descriptions are written on every bind, and a row that is GONE is not read at all, so an old description there does no harm.

The marker's words and the tag's setting are the same for every item, so I set them once in the constructor after all the views have been looked up. setImportantForAccessibility needs API 16, which the app's minimum version probably meets. The spoken words are constants in the class, next to the product type codes. String resources would be the better home if the app is ever translated, but that reaches beyond this class, and the words are easy to move later.

UserRecommendFeedAdapter builds the holder from the inflated layout and calls bindData with a bean. Neither signature changes, so it needs no attention and gets the announcements without asking for them. The class comment describes what bindData does with each part, so it should mention the spoken words as well.

A test should bind beans and look at the content descriptions and the texts together. It should pin the ordinary and the member word, the sign appearing in the sale price description, "199.00" losing its zeros and "199.50" keeping them. It should also bind a normal item and then one whose market price is only spaces on the same holder, and check that the description is null the second time. Last, it should check that the displayed text of both prices still carries the full string with its cents.

@@ -3,9 +3,11 @@
  * line above the price, sale and struck-through market price, a label row, a video marker, the
  * cover, a banner image and a selling-point line. The constructor looks up every child view once
  * and makes the cover square. bindData then decides each part from the bean alone, showing or
- * hiding it. Because a holder is reused, each part is set in both branches, so nothing left over
- * from an earlier item stays visible. The one exception is a null bean or null ElementInfoBean,
- * which returns early and leaves every view as it was.
+ * hiding it. The prices and the video marker also get spoken words for screen readers, because
+ * colour, strike-through and pictures are not read aloud; the other texts speak for themselves.
+ * Because a holder is reused, each part is set in both branches, so nothing left over from an
+ * earlier item stays visible. The one exception is a null bean or null ElementInfoBean, which
+ * returns early and leaves every view as it was.
  */
 package cn.DorteMex.Activity.home.viewholder;
 
@@ -59,6 +61,19 @@
     private static final int PRODUCTTYPE_XDC = 6;
     private static final int PRODUCTTYPE_BL = 7;
 
+    /**
+     * Words put before a price for screen readers. On screen the colour and the strike-through
+     * tell the prices apart, and neither of them is read aloud.
+     */
+    private static final String SPOKEN_SALE_PRICE = "售价";
+    private static final String SPOKEN_MEMBER_PRICE = "会员价";
+    private static final String SPOKEN_MARKET_PRICE = "市场价";
+
+    /**
+     * Read in place of the video marker, which is only a picture.
+     */
+    private static final String SPOKEN_HAS_VIDEO = "含视频";
+
     private RelativeLayout rl_price_top_desc;
     private TextView tv_price_top_desc;
     private ImageView img_price_top_arrow;
@@ -93,6 +108,12 @@
 
         ll_new_market_price = getView(R.id.ll_new_market_price);
         tv_new_market_price = getView(R.id.tv_new_market_price);
+
+        // These two settings are the same for every item, so they are made once. The marker is
+        // read only while it is visible. The money tag is read as part of the sale price, so the
+        // screen reader skips the tag itself.
+        imgVideo.setContentDescription(SPOKEN_HAS_VIDEO);
+        tv_money_tag.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         // The cast requires the cover's parent to be a RelativeLayout, or a ClassCastException is
         // thrown here. Width and height both take the inherited imgWidth, so the cover is a
@@ -120,6 +141,44 @@
         }
     }
 
+    /**
+     * Words for the sale price: its name, the text of the money tag and the number. The name
+     * follows the same flag as the colours, so what is heard matches what is seen.
+     */
+    private String spokenSalePrice(boolean isMemberPlus, String price) {
+        String name = isMemberPlus ? SPOKEN_MEMBER_PRICE : SPOKEN_SALE_PRICE;
+        return spokenPrice(name + tv_money_tag.getText(), price);
+    }
+
+    /**
+     * Puts the prefix before the number. A blank price gives null, which clears the content
+     * description, so a name is never read without a number after it.
+     */
+    private static String spokenPrice(String prefix, String price) {
+        if (StringUtils.isBlankText(price)) {
+            return null;
+        }
+        return prefix + withoutZeroCents(price.trim());
+    }
+
+    /**
+     * Cuts the fraction off when it holds nothing but zeros. For example, "199.00" gives "199",
+     * while "199.50", "199" and "199.00-299.00" come back unchanged. The text is never parsed as
+     * a number, so an unusual price cannot make the bind fail.
+     */
+    private static String withoutZeroCents(String price) {
+        int point = price.indexOf('.');
+        if (point <= 0) {
+            return price;
+        }
+        for (int i = point + 1; i < price.length(); i++) {
+            if (price.charAt(i) != '0') {
+                return price;
+            }
+        }
+        return price.substring(0, point);
+    }
+
     public void bindData(RecommendFeedBean feedBean) {
         if (feedBean != null) {
             ElementInfoBean infoBean = feedBean.getElementInfoBean();
@@ -148,6 +207,8 @@
                     // sizes 18 and 12 and a colour string that matches the flag, so the tag and
                     // the number share one colour.
                     tv_new_sale_price.setText(StringUtils.buildFormattedNumberSpan(infoBean.getPrice(), 18, 12, isMemberPlus ? "#8C733E" : "#FF270A"));
+                    // The colour is lost on a screen reader, so the kind of price is spoken.
+                    tv_new_sale_price.setContentDescription(spokenSalePrice(isMemberPlus, infoBean.getPrice()));
                 } else
                     ll_new_sale_price.setVisibility(View.GONE);
 
@@ -157,6 +218,10 @@
                     // A market price made only of spaces is therefore still shown.
                     ll_new_market_price.setVisibility(View.VISIBLE);
                     tv_new_market_price.setText(StringUtils.strikethroughText(infoBean.getMarketingPrice()));
+                    // The strike-through is lost on a screen reader, so the name is spoken. A
+                    // price made only of spaces gets null here, which also clears the words of an
+                    // earlier item.
+                    tv_new_market_price.setContentDescription(spokenPrice(SPOKEN_MARKET_PRICE, infoBean.getMarketingPrice()));
                 } else
                     ll_new_market_price.setVisibility(View.GONE);
 
